When text-to-speech fails to start on the listen-to-scripture screen, the play button still switches to its playing state, but nothing is being read. The user then has to tap twice to try again. A failed start should leave playback shown as stopped.

In the default branch of `onClick`, `activity.isPlaying` is inverted before anything else happens. When it becomes true, the branch calls `TtsManager.INSTANCE.startSpeaking(activity.shareText, true, true, null)` inside a try block whose catch does nothing. Afterwards, `activity.updatePlayButton()` runs. If `startSpeaking` throws, the flag is already true and the catch leaves it that way. The button then shows playing while no speech is running. That is a real gap in one of this screen's jobs, keeping the toggle in step with the speech engine.

Take an example. `isPlaying` is false and `startSpeaking` throws. Today the flag ends up true and the button shows playing. The next tap inverts it to false and calls `activity.stopPlayback()` on speech that never began. Only a third tap tries to speak again. With the fix, the same first tap leaves `isPlaying` false, the button stays in its stopped state, and the next tap retries at once. The normal cases are unchanged. A successful start still ends with the flag true, and a tap while playing still sets it false, calls `stopPlayback()` and refreshes the button.

I could keep the early flip and reset the flag to false inside the catch. Instead, I want the branch to test the current flag and set it to true only after `startSpeaking` returns. Then the value of `isPlaying` always means that speech actually started. There is no window in which it claims otherwise. The stop path keeps its old order: it sets the flag to false, then calls `stopPlayback()`. I do not call `stopPlayback()` on a failed start. That method probably assumes something is playing, and a failed start has nothing to tear down.

Three comments become false and need rewording. One says the flag is flipped first. The others say that errors are ignored and that the button reflects the flipped flag. `updatePlayButton()` still runs after both branches. A test should make `startSpeaking` throw and check that `isPlaying` stays false and that `updatePlayButton` sees false. It should also check that a successful start followed by a second tap still ends stopped.

@@ -57,19 +57,22 @@
                 return;
             }
             default:
-                // The flag is flipped first, so the branch below sees the new state: true starts
-                // speaking and false stops playback.
-                activity.isPlaying = !activity.isPlaying;
-                if (activity.isPlaying) {
+                // The current flag decides the request: false starts speaking and true stops
+                // playback. The flag only becomes true once speaking has actually started.
+                if (!activity.isPlaying) {
                     try {
                         TtsManager.INSTANCE.startSpeaking(activity.shareText, true, true, null);
+                        activity.isPlaying = true;
                     } catch (Exception e) {
-                        // playback errors are ignored
+                        // a failed start leaves playback marked as stopped
+                        activity.isPlaying = false;
                     }
                 } else {
+                    activity.isPlaying = false;
                     activity.stopPlayback();
                 }
-                // Runs after either branch, so the play button always reflects the flipped flag.
+                // Runs after either branch, so the play button always reflects whether speech
+                // is actually running.
                 activity.updatePlayButton();
                 return;
         }
